The plans screen always opens on its first tab. If the user has switched to another tab, such as the completed plans, and the screen is then rebuilt, for example after a rotation or on coming back to it, the choice is lost and they have to find the tab again. The screen should come back on the tab the user last chose, with its highlight and page in agreement, even if other tabs have appeared or gone in the meantime. If that tab no longer exists, or none was ever chosen, open on the first tab as today.

When the view is built, `onCreateView` takes `mTabStates.get(0)` and displays that entry, whatever happened before. It receives `savedInstanceState`, but nothing in the display step consults it. `updateAfterTabChange` looks up the entry for the newly selected position and displays it, but keeps no record of it. So the user's choice lives only in the tab widget, and is gone as soon as a new view is made.

There are two ways the view gets remade, and they need different memory. If the activity is recreated, the fragment is a new object and only the saved bundle carries over. If the fragment object survives while its view is destroyed, which is probably what happens when the user opens a plan and returns, a field is enough, and the bundle may well be null. I therefore want a field as the working copy, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Reading in `onCreate` rather than `onCreateView` matters: a fragment restored without its view being built would otherwise hold an empty field, and a second save would drop the choice.

The obvious thing to remember is the tab position, but that is the wrong key here. A tab exists only when some plan has one of its states, so positions move as plans change. The state set of the tab is what identifies it. `EnumSet` compares by content, so `mTabStates.indexOf` finds the matching entry even after deserialisation, and it is serialisable, so it can go into the bundle as it is. The cast on reading is unchecked, which I confine to one local variable.

Suppose there are three tabs, the last with the set {COMPLETED}, and the user is on it when the device rotates. Today the new view displays entry 0 and the first tab is highlighted. With the change, `indexOf` gives 2, the third tab is selected and entry 2 is displayed. Now suppose {COMPLETED} was at position 1 when chosen, and a tab has since appeared ahead of it. A remembered position of 1 would open the wrong tab, whereas the set is found at 2.

The tab should be selected at the end of `initTabs`, while `mInitialisingTabs` is still true. `updateAfterTabChange` ignores events under that flag, so the selection neither loads a page early nor counts as a user choice. `onCreateView` can then ask the tab layout for its selected position and display that entry. Highlight and page come from one source and cannot disagree. The existing `isEmpty` check still guards this: with no tabs there is no selected position to use, and with at least one, `TabLayout` selects the first one added by itself.

I record the choice only in `updateAfterTabChange`, not in `displayPlans`. Otherwise the default first page would be remembered as though the user had asked for it, and a tab that later appears in front would no longer be what they see on return. Someone who never touches the tabs keeps today's behaviour exactly: the field stays null, `indexOf(null)` gives -1, nothing is selected explicitly, and the first tab stands.

If the chosen tab has gone, `indexOf` also gives -1 and the first tab opens. The remembered set stays in place, so should that tab come back before the user picks another, the screen opens on it again. That seems a fair reading of the last choice, and not worth extra code to forget. The class comment says the page for the first tab is shown, which would become untrue, so its wording has to follow.

A test should pin down four cases: choosing a tab and recreating the activity returns to it with the matching page; choosing a tab and then having another appear ahead of it still returns to the chosen one; a chosen tab that has vanished falls back to the first; and with no choice made, the first tab opens. A case with no plans at all should confirm that nothing is displayed and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Lists reading plans in a web viewer, grouped by plan state under tabs. onCreateView reads plans
- * from the local database, builds the viewer and the tabs, and then shows the page for the first
- * tab. Each tab position indexes mTabStates, and that entry's state set is passed to the plan
+ * from the local database, builds the viewer and the tabs, and then shows the page for the tab the
+ * user last chose, or for the first tab if none was chosen or the chosen one no longer exists. Each
+ * tab position indexes mTabStates, and that entry's state set is passed to the plan
  * display writer to build the chooser HTML. A tab is created only when at least one plan has one
  * of its states, so there may be no tabs at all. When a plan link in the page is pressed, the plan
  * id goes to the hosting activity, which must implement PlanFragment.OnPlanListener.
@@ -57,6 +58,13 @@
      */
     private boolean mInitialisingTabs;
 
+    private static final String KEY_CHOSEN_STATES = "plans-chosen-states";
+    /**
+     * Plan states of the tab the user last chose, or null if the user has not changed tab. The
+     * states are kept rather than the tab position, because positions shift with the plans present.
+     */
+    private EnumSet<PlanState> mChosenStates;
+
     public PlansFragment() {
         mInitialisingTabs = false;
     }
@@ -95,11 +103,31 @@
         // Shows nothing when no plan has any state covered by a tab, because then no tab and no
         // entry exist.
         if (!mTabStates.isEmpty()) {
-            EnumSet<PlanState> planStates = mTabStates.get(0);
+            EnumSet<PlanState> planStates = mTabStates.get(mTabs.getSelectedTabPosition());
             displayPlans(planStates);
         }
 
         return mLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the choice is kept even if the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            EnumSet<PlanState> chosenStates = (EnumSet<PlanState>) savedInstanceState.getSerializable(KEY_CHOSEN_STATES);
+            mChosenStates = chosenStates;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenStates != null) {
+            outState.putSerializable(KEY_CHOSEN_STATES, mChosenStates);
+        }
     }
 
     private void initViewer(LinearLayout linearLayout) {
@@ -170,6 +198,12 @@
             tab.setText(getString("Plans_Tab_Completed_Plans"));
             mTabs.addTab(tab);
             mTabStates.add(EnumSet.of(PlanState.COMPLETED));
+        }
+
+        // Go back to the tab the user last chose. If it is absent, the first tab stays selected.
+        int chosenPosition = mTabStates.indexOf(mChosenStates);
+        if (chosenPosition >= 0) {
+            mTabs.getTabAt(chosenPosition).select();
         }
 
         updateTabColors();
@@ -209,6 +243,7 @@
         // The tab position indexes mTabStates, which matches the tab order built in initTabs.
         if (!mInitialisingTabs) {
             EnumSet<PlanState> planStates = mTabStates.get(position);
+            mChosenStates = planStates;
             displayPlans(planStates);
         }
     }
